When a Strength award pushes a player past the level threshold, the player gains exactly one level and their xp resets to zero. Anything earned beyond the threshold is lost. A single large award, such as a big mob at a low level, can only ever grant one level, however much it is worth. Leftover xp should instead carry into the next level, and an award big enough to clear several thresholds should raise several levels. The player should also be told how much xp they carried over, so the award does not seem to vanish.

Today StrengthXPProcess adds the award to the stored xp and computes a threshold of `(lvl*lvl) * m.multipliers.get("Strength")`. If `xp >= threshold`, it bumps `lvl` by one, calls `m.lue.levelUp` once and stores `newStats.put(lvl, 0.0)`. The hard-coded `0.0` is the cause of the problem: whatever `xp` held above `threshold` is thrown away. Because the check runs once per award, a single kill can never lift a player more than one level.

Take the example the existing comment gives: level 3 with multiplier 20 has a threshold of 180. With 170 xp stored and a 50 xp kill, `xp` becomes 220. The present code stores (4, 0.0), so 40 xp disappears. Under the new lines, 180 is subtracted, the level becomes 4 and the next threshold is 16 × 20 = 320. Since 40 < 320 the climb stops and (4, 40.0) is stored. A second case is level 1, multiplier 20, no stored xp and a 200 xp award. Today that gives (2, 0.0). With the change it spends 20 to reach level 2, then 80 (4 × 20) to reach level 3, then stops because 100 < 180. The result is (3, 100.0), with `levelUp` called once for level 2 and once for level 3.

I want a loop that subtracts the current threshold, raises `lvl`, calls `levelUp` for that level and recomputes the threshold from the new level. Another option would be to solve for the final level in one go, but then `levelUp` would only be announced for the last level. Calling it once per level keeps each announcement the same as today. The multiplier is read once into a local so it is not looked up on every pass. If it is unset, the multiplication still fails on the same line as before.

Termination needs care. At level 0 the threshold is `0*0*mult = 0`, so any non-negative xp passes. That is today's behaviour and I keep it. If the multiplier is zero or negative, every later threshold is also zero or below, and `xp >= threshold` would hold forever. So after each level I compute the next threshold and break if it is not larger than the one just spent. With a positive multiplier the thresholds grow strictly from level 0 onward, so the guard never fires and xp strictly drops once `lvl` is at least 1, which ends the loop. With a non-positive multiplier exactly one level is gained, the same as the present code, except that the remainder is now kept.

Ordering matters a little. The current code calls `newStats.clear()` before `m.lue.levelUp`, and `levelUp` may well read the player's Strength map. I keep the clear ahead of the loop so that every `levelUp` call sees the map in the same state it does today. After the loop, `newStats.put(lvl, xp)` replaces the hard-coded zero, followed by the same `m.Strength.put`.

Players never see a "You just earned" message on a level-up branch today, only the level-up itself, so carried xp would be invisible. I add one message in the same DARK_PURPLE/AQUA style, but only when the remainder is above zero. An award that lands exactly on a threshold stays silent as before. The else branch, with its existing message and storage, is untouched, and so is the early return for a zero award.

Callers will notice three things. The stored xp after a level-up can now be non-zero. `levelUp` can fire more than once per kill. There is a new message when xp carries over. Nothing about how the map is keyed or stored changes: it is still one (level, xp) entry per player. The Javadoc on StrengthXPProcess and the threshold comment get a sentence each so they describe the carry-over.

A test should pin the two examples above, (4, 40.0) and (3, 100.0) with two `levelUp` calls. It should also check the exact-threshold case: at level 3 with multiplier 20, 100 xp plus 80 gives (4, 0.0) and no carry message. Level 0 with multiplier 20 and a 30 xp award should pass through levels 1 and 2 and store (2, 10.0). Finally, a multiplier of 0 must terminate after exactly one level.

@@ -55,7 +55,8 @@
 
     /**
      * xpup must not be null, because the zero check unboxes it. A zero award returns without a
-     * message.
+     * message. Xp beyond a level's threshold carries into the next level, and one award may raise
+     * several levels in a row.
      */
     public void StrengthXPProcess (Player p, Double xpup) {
         if (xpup == 0) {
@@ -74,14 +75,29 @@
 
         HashMap <Double, Double> newStats = m.pc.returnStrengthXP(p.getName());
         // The "Strength" multiplier must be configured, or unboxing fails here. Example: level 3
-        // with multiplier 20 needs 180 xp.
-        Double threshold = (lvl*lvl) * m.multipliers.get("Strength");
+        // with multiplier 20 needs 180 xp; anything earned beyond that carries into level 4.
+        Double multiplier = m.multipliers.get("Strength");
+        Double threshold = (lvl*lvl) * multiplier;
         
         if (xp >= threshold) {
-            lvl = lvl + 1;
             newStats.clear();
-            m.lue.levelUp(p, "Strength", lvl);
-            newStats.put(lvl, 0.0);
+            // Spend the xp level by level so a large award can climb more than once and the
+            // remainder is kept instead of being reset to zero.
+            while (xp >= threshold) {
+                xp = xp - threshold;
+                lvl = lvl + 1;
+                m.lue.levelUp(p, "Strength", lvl);
+                Double next = (lvl*lvl) * multiplier;
+                if (next <= threshold) {
+                    // A multiplier of zero or less never raises the bar; stop after one level.
+                    break;
+                }
+                threshold = next;
+            }
+            if (xp > 0) {
+                p.sendMessage(ChatColor.DARK_PURPLE + "You carried "+ChatColor.AQUA+xp+ChatColor.DARK_PURPLE+" xp into Strength level "+ChatColor.AQUA+lvl+ChatColor.DARK_PURPLE+"!");
+            }
+            newStats.put(lvl, xp);
             m.Strength.put(p.getName(), newStats);
         } else {
             newStats.clear();
